ChunkLanes keeps its pulse animation going in every download state, although only the amber outline shown while Refreshing ever uses it. A queued, paused, failed or running row therefore keeps asking for frames that change nothing on screen, and a screen full of downloads multiplies that cost. While the outline does pulse, every animation frame also repeats the same outline setup for each lane. Rows that are not refreshing should cost nothing between progress updates, and the pulsing outline should be cheaper to draw. The lanes should look as they do today, though the pulse may start from its dimmest point whenever refreshing begins.

The pulse in ChunkLanes is created unconditionally. `rememberInfiniteTransition` and `animateFloat` sit directly in the composable body, right after `refreshing` is computed but without consulting it. An infinite transition with a running child asks for the next frame for as long as it stays in composition, so a row in any state keeps the frame clock busy. The only reader of the value is the outline code, which sits behind `if (refreshing)`.

It matters to be precise about the waste. The value is read inside the draw lambda, not during composition, so the animation does not recompose the row today. Outside Refreshing it is not read at all, so it does not trigger a redraw either. What remains is the frame request itself, plus the interpolation and state write behind it. At 60 frames per second a 550 ms sweep is about 33 such steps, and a Paused row repeats them for as long as it is displayed. This composable is probably used once per download in a list, in which case the cost grows with the number of rows.

The direct cure is to have the animation in composition only while `refreshing` is true. I move the transition into a small private composable that returns `State<Float>`, and call it as `if (refreshing) rememberRelinkPulse() else null`. Compose allows a composable call inside a conditional: when the condition turns false the call leaves composition, its remembered transition is forgotten, and the frame requests end. The tween, the easing, the reverse mode, the 0.35 and 1 end points and both labels move across as they are.

I considered keeping the transition in place and giving it equal start and target values when idle. That keeps the machinery alive for a value nobody wants, and makes the reader work out why the numbers match. I also considered a separate overlay for the outline, so that a pulse step would not repaint the track and fill underneath. That would save more during Refreshing, but it changes the layout structure for a handful of rounded rectangles, so I leave it.

How the value is passed along needs care. The present `by` delegate defers the read to wherever `pulse` is used, which is the draw lambda. If I unwrapped the new state in the composable body, each step would recompose the row, and that would be worse than today. So I keep the `State<Float>?` itself and read `pulse.value` only while drawing. The delegate import then has no use here, and the `State` import takes its place.

The second cost lies in the outline drawing, which really is hot: during Refreshing it runs on every animation frame. At present each lane computes its own inset width and height, copies the amber colour with the current alpha, builds a corner radius from two dp conversions and allocates a new `Stroke`. None of that depends on the lane; only the horizontal offset does. With 8 lanes, one frame makes 8 strokes and 8 colour copies where one of each is enough.

I therefore draw the outlines in a pass of their own after the lanes are painted, guarded by `pulse != null`. The colour, stroke and size are made once at the top of that pass, and the loop only works out where each outline goes. Leaving the outline inside the main loop with its values prepared beforehand would also work, but then a row that is not refreshing would build an outline stroke it never uses. The pass reuses the lanes' `radius`, which has to be the same 2 dp corner the outline builds for itself now.

The geometry comes out the same. Take a lane 22.75 px wide and 10 px high that starts at 25.75 px. Today its outline sits at 26.45 px, 0.7 px down, and measures 21.35 by 8.6 px; the new pass gives the same figures. A lane 1 px wide gives a width of -0.4, which both forms clamp to 0. Drawing all outlines after all lanes does not alter the picture either, because each outline is inset by half its stroke and stays within its own lane.

One difference can be noticed. Today the sweep begins when the row first appears, so a row that turns to Refreshing later picks up the pulse at an arbitrary phase, perhaps near full alpha. Afterwards the pulse always begins at 0.35 when Refreshing begins, and reaches about 0.675 after 275 ms. A row that leaves Refreshing and returns starts again from 0.35. I find that easier to predict, and the alpha still stays between 0.35 and 1.

A test should drive the clock by hand and check that a Running or Paused row leaves no animation pending, and that moving into Refreshing and back starts and stops it. Test clocks may treat infinite animations specially, so that has to be checked before relying on an idle assertion. A second test could capture a multi-lane Refreshing row at the start of the pulse and confirm that every lane has its outline at 0.35 alpha. The header comment also says the animation runs in every state, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * least one lane even when the list is empty. Each lane is painted in layers: a track first, then
  * a dim cyan underlay for its carried share, then the state-coloured fill from there to its live
  * value. A tick marks the leading edge while Running, and an amber outline pulses while
- * Refreshing. The pulse animation runs in every state, but only the refreshing outline reads it.
+ * Refreshing. The pulse animation exists only in that state, so a row in any other state asks for
+ * no animation frames.
  */
 package net.obtatix.client.ui.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +29,26 @@
 
 import net.obtatix.client.data.DownloadState
 import net.obtatix.client.ui.theme.Ink
+
+/**
+ * Alpha of the refreshing outline. It requests frames for as long as it stays in composition, so
+ * call it only while the outline is showing.
+ */
+@Composable
+private fun rememberRelinkPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "relink")
+    // Sweeps from 0.35 to 1 over 550 ms, then reverses, so the outline alpha never drops below
+    // 0.35.
+    return transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(550, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "relinkPulse",
+    )
+}
 
 /**
  * Renders the transfer progress as rounded lanes.
@@ -46,18 +67,9 @@
 ) {
     val refreshing = state == DownloadState.Refreshing
 
-    val transition = rememberInfiniteTransition(label = "relink")
-    // Sweeps from 0.35 to 1 over 550 ms, then reverses, so the outline alpha never drops below
-    // 0.35.
-    val pulse by transition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(550, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "relinkPulse",
-    )
+    // Kept as a State and read only while drawing, so a pulse step redraws the lanes without
+    // recomposing them.
+    val pulse = if (refreshing) rememberRelinkPulse() else null
 
     Canvas(
         modifier
@@ -129,18 +141,26 @@
                     size = Size(1.5f, size.height),
                 )
             }
-            // refresh-pending outline pulse — around the whole lane
-            if (refreshing) {
-                // A stroke is centred on its path, so insetting by 0.7, half the 1.4 px width,
-                // keeps the outline inside the lane; tiny lanes clamp to 0.
-                val w = (laneW - 1.4f).coerceAtLeast(0f)
-                val h = (size.height - 1.4f).coerceAtLeast(0f)
+        }
+
+        // refresh-pending outline pulse — around each whole lane
+        if (pulse != null) {
+            // This pass runs on every pulse frame, so whatever the lanes share is built once.
+            val outlineColor = Ink.amber.copy(alpha = pulse.value)
+            val outlineStroke = Stroke(width = 1.4f)
+            // A stroke is centred on its path, so insetting by 0.7, half the 1.4 px width,
+            // keeps the outline inside the lane; tiny lanes clamp to 0.
+            val outlineSize = Size(
+                (laneW - 1.4f).coerceAtLeast(0f),
+                (size.height - 1.4f).coerceAtLeast(0f),
+            )
+            for (i in 0 until n) {
                 drawRoundRect(
-                    color = Ink.amber.copy(alpha = pulse),
-                    topLeft = Offset(x + 0.7f, 0.7f),
-                    size = Size(w, h),
-                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-                    style = Stroke(width = 1.4f),
+                    color = outlineColor,
+                    topLeft = Offset(i * (laneW + gap) + 0.7f, 0.7f),
+                    size = outlineSize,
+                    cornerRadius = radius,
+                    style = outlineStroke,
                 )
             }
         }
